Tie a gateway request to the page that made it. Today, disposing the page's CompositeDisposable only stops a publish that has not run yet. A reply to a request already sent still reaches the page, and a stopped request stays in the shared pending list. Only release() drops it, along with every other page's requests.

Disposing or clearing a page's CompositeDisposable should drop all of that page's unanswered requests, replies and failures included, without touching other pages. A request made on an already disposed one should not be sent, and answered requests should leave nothing behind in it. release() must keep dropping everything.

A request has two lifetimes at the moment, and they do not meet. The wrapper, PendingCall, lives in the static sPending list from just before the publish until an answer arrives or release() clears the list. The Rx subscription that performs the publish lives in the CompositeDisposable the page hands over. Disposing that container reaches the subscription only; nothing in it knows about the wrapper.

That leaves two gaps. If the page is disposed while the publish is still queued, the publish never runs, so no callback ever fires, so finish() never runs and the entry sits in sPending until somebody calls release(). If the page is disposed after the publish, the subscription has already done its work and disposing it changes nothing: released is still false, finish() returns true, and the reply goes on to the target of a page that is gone.

The only remedy today is release(), and it is too broad. It takes no argument, marks every entry in a list shared by all pages, and clears it. I know that the community module sends its requests with its own CompositeDisposable while the device module is the one that calls release(). So closing a device page can silence a request another page is still waiting for, and a page that only disposes its container gets no silencing at all.

The obvious alternative is a release that takes the page's WXSDKInstance and filters the list. I decide against it because it helps only once each module remembers to call it, and the modules already pass in an object whose whole meaning is "what belongs to this page". If the wrapper itself is a Disposable and sits in that container, every caller gets the right scope with its existing calls. A separate list per page would also work, but it would need a map keyed by page and someone to clean that map up.

So PendingCall implements Disposable and remembers its page's container as page. The publish subscription no longer goes into the container directly; the wrapper holds it in a SerialDisposable called publishing. One object in the container then stands for the entire request, both the publish and the wait for the answer. dispose() sets released, takes the entry out of sPending and disposes publishing, in that order. The flag goes first because stopping a publish that is under way may make it fail, and that failure must already find the call marked.

Take a page that sends {"cmd":1} and is disposed after the publish but before the gateway answers. Under the present lines the reply calls onResponse, finish() removes the entry and returns !released, which is true, and the target is invoked. Under the new lines the disposal has already set released to true, so finish() returns false and the reply is dropped. With a second page waiting at the same moment, sPending goes from two entries to one and the second page's reply is still delivered.

Now take the same request with the page disposed while the publish is queued. At present sPending keeps one entry afterwards, holding the callback and, through it, probably the page's instance. With the change the entry is gone as soon as the container is disposed, because dispose() does not wait for an answer that will never come.

The order inside publish matters. The wrapper joins sPending first and the container second. When the container is already disposed, its add disposes the argument and returns false, and that disposal takes the wrapper straight back out of the list. Joining the other way round would let the removal run before the insertion and leave a stale entry. On false, publish returns before anything is scheduled. Today the subscription is started and then immediately disposed, so whether the message goes out is a race; not sending it is the predictable result. The debug line still comes before this check, so it is written as now.

There is also a window between joining the container and having a subscription to hold. If the page is disposed in that window, publishing is disposed while still empty, and a SerialDisposable in that state disposes whatever is set on it later. That is why I want it rather than a plain field, which would need its own locking to cover the same case. The opposite race is harmless too: if the publish completes or fails before set is reached, the wrapper merely stores a subscription that has nothing left to do.

Answered calls must leave the container as well, otherwise a long-lived page collects one wrapper per request. The present code has that same growth with its subscriptions, since nothing takes a finished one out. finish() therefore calls page.delete(this), which removes without disposing. Using remove there would dispose the wrapper, set released just before it is read, and swallow every legitimate answer.

On locking, I keep sPending's monitor limited to list operations. The removal moves into a small unregister() used by both finish() and dispose(), and the container is only touched outside that monitor. CompositeDisposable disposes its members outside its own lock, so the two locks are never nested and cannot deadlock. A reply that has already read released as false when the page is disposed can still get through, the same narrow window release() has now.

The body of release() stays exactly as it is, since the device module relies on it. It marks and clears every call but does not stop a queued publish, and I do not want to alter that. A call silenced this way stays in its page's container until it is answered or the page is disposed, so disposing after release() can still stop the publish, as it can today. The descriptions of who sets released and who removes entries have to change with the code, because dispose() is now one of them.

Tests should pin down the scope first: two containers, one request each, dispose one, and check that only the other target hears its reply. Next come the leftovers: sPending is empty after disposing a container with a queued publish, and the container's size returns to zero after an answer. Then a request on a disposed container publishes nothing, and release() still silences both pages. It also still has to be checked that no module clears its container while it expects a reply, because clear() now drops those requests too.

@@ -1,8 +1,9 @@
 /*
  * Each request is registered in a shared pending list, then encrypted and published on an IO
  * thread. The MQTT client answers a PendingCall wrapper, which removes itself from the list and
- * forwards to the real callback unless release() has marked it. Closing the page calls release(),
- * which marks and clears every pending call, so late replies and failures are dropped.
+ * forwards to the real callback unless the call has been marked as released. The wrapper also sits
+ * in the page's CompositeDisposable: disposing that stops the publish and drops the late replies
+ * and failures of this page only. release() marks and clears the pending calls of all pages.
  */
 package app.device.weex;
 
@@ -17,6 +18,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -27,14 +30,15 @@
 /**
  * Sends a page's gateway request over the gateway's MQTT broker: the JSON is encrypted with the
  * saved gateway key and published on the request topic (off the main thread, the connect blocks);
- * the reply goes to the JS callback through {@link MqttActionCallback}. {@link #release()} drops
- * the replies still pending when the page is closed.
+ * the reply goes to the JS callback through {@link MqttActionCallback}. A request belongs to the
+ * CompositeDisposable it is sent with: disposing or clearing that drops the page's unanswered
+ * requests. {@link #release()} drops the replies still pending for every page.
  */
 public class GatewayRequestHelper {
 
     /**
-     * Always accessed under its own monitor: publish adds, and PendingCall.finish and release
-     * remove.
+     * Always accessed under its own monitor: publish adds, and PendingCall.unregister and release
+     * remove. No other lock is taken while it is held.
      */
     private static final List<PendingCall> sPending = new ArrayList<>();
 
@@ -49,6 +53,10 @@
         publish(compositeDisposable, json, new MqttActionCallback(callback, instance));
     }
 
+    /**
+     * Drops the replies pending for all pages. It does not stop a publish that is still queued;
+     * disposing the page's CompositeDisposable does, and affects that page alone.
+     */
     public static void release() {
         synchronized (sPending) {
             for (PendingCall call : sPending) {
@@ -63,42 +71,73 @@
     private static void publish(CompositeDisposable compositeDisposable, String json, MSmartMQTTCallback target) {
         // The call is registered before publishing, so a release() that runs while the publish is
         // still queued silences it too.
-        final PendingCall call = new PendingCall(target);
+        final PendingCall call = new PendingCall(target, compositeDisposable);
         synchronized (sPending) {
             sPending.add(call);
         }
         Logger.tag("gwAction").debug("publish request:" + json);
-        // Adding to the page's CompositeDisposable lets disposing it stop a publish that has not
-        // run yet. An exception from encryption or publishing reaches call::fail, so it passes
-        // through the same pending-call gate as MQTT failures.
-        compositeDisposable.add(Observable.just(json)
+        // The call joins the page only after it is in sPending: a page that is already disposed
+        // disposes the call right here, which takes it out of the list again.
+        if (!compositeDisposable.add(call)) {
+            return;
+        }
+        // If the page is disposed before the subscription is set, set() disposes it at once. An
+        // exception from encryption or publishing reaches call::fail, so it passes through the
+        // same pending-call gate as MQTT failures.
+        call.publishing.set(Observable.just(json)
                 .subscribeOn(Schedulers.io())
                 .subscribe(text -> MSmartMQTTClientManager.getSingleMQTTClient().publishMessage(
                         new MSmartMQTTMessage(MSmartMQTTClientManager.TOPIC_REQUEST, MSmartMQTTUtils.encodeAES(text)), call),
                         call::fail));
     }
 
-    private static final class PendingCall implements MSmartMQTTCallback {
+    /** One request of a page, from before its publish until it is answered or dropped. */
+    private static final class PendingCall implements MSmartMQTTCallback, Disposable {
         final MSmartMQTTCallback target;
+        /** The page's container, which holds this call until it is answered. */
+        final CompositeDisposable page;
+        /** The subscription that encrypts and publishes the request. */
+        final SerialDisposable publishing = new SerialDisposable();
         /**
-         * volatile because release() sets it on the caller's thread, while replies may arrive on
-         * another thread.
+         * volatile because release() and dispose() set it on the caller's thread, while replies
+         * may arrive on another thread.
          */
         volatile boolean released;
 
-        PendingCall(MSmartMQTTCallback target) {
+        PendingCall(MSmartMQTTCallback target, CompositeDisposable page) {
             this.target = target;
+            this.page = page;
         }
 
         /**
-         * Removes the entry on every outcome, so answered calls do not pile up. The result is
-         * false once release() has marked the call.
+         * Removes the call from the list and from its page on every outcome, so answered calls do
+         * not pile up. The result is false once release() or dispose() has marked the call.
          */
         private boolean finish() {
+            unregister();
+            // delete, not remove: remove would dispose the call and so drop this very answer.
+            page.delete(this);
+            return !released;
+        }
+
+        private void unregister() {
             synchronized (sPending) {
                 sPending.remove(this);
             }
-            return !released;
+        }
+
+        /** Called through the page's CompositeDisposable; drops this call only. */
+        @Override
+        public void dispose() {
+            // Marked first, because stopping a running publish may itself report a failure.
+            released = true;
+            unregister();
+            publishing.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return publishing.isDisposed();
         }
 
         @Override
